The activity list adapter can only append rows, which suits loading the next page. A pull-to-refresh that reloads the first page has no way to swap the data, so the new rows pile up behind the old ones and duplicates appear. Replacing the shown rows should be supported.

Today `setmList` walks the incoming list and calls `oList.add` for each element, then `notifyDataSetChanged`. That is right for "load more", but it is the only way to change the data. The adapter keeps the caller's own list object in `oList`. So a caller that wants to replace the rows has to clear its own list behind the adapter's back before calling `setmList`. That relies on the shared storage, which is easy to forget.

Take a screen showing 10 rows where a refresh returns the same 10 fresh rows. With only `setmList` available the adapter ends up with 20 rows, each item listed twice. With a replacing method it ends up with exactly the 10 returned rows. If the refresh returns null, the current code would throw inside `setmList` on `mList.size()`. The new method instead treats null as "no rows" and leaves an empty list.

I add a separate `resetList` next to `setmList` instead of a boolean parameter on `setmList`. Callers already use `setmList(lists)` with append behaviour, and that must keep compiling and meaning the same thing. `resetList` keeps the same `oList` object: it calls `clear()` and then `addAll()`, instead of assigning a new list. Callers probably still hold a reference to the list they passed to the constructor, and the class comment promises that the caller and the adapter share storage. Clearing in place requires a mutable list, but `setmList` already needs `add`, so that is no new demand.

One edge case needs care: the argument may be the very list the adapter holds. A caller might refill its own list and pass it back in. Clearing first would then wipe the source before `addAll` runs. In that case the method only calls `notifyDataSetChanged`. The comment on `oList` also needs a line saying that replacing rows clears the caller's list in place. A test should check four things: replacing 10 rows with 10 leaves a count of 10, null gives a count of 0, passing the held list itself keeps its contents, and `setmList` still appends.

@@ -39,7 +39,8 @@
 
     /**
      * Held by reference to the caller's list; getCount calls size() on it directly, so it must be
-     * non-null.
+     * non-null. Both appending and replacing rows change it in place, so the caller's list changes
+     * with it.
      */
     private List<CompaignBean> oList;
 
@@ -63,6 +64,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the current rows with the given ones, e.g. when a refresh reloads the first page;
+     * a null list just empties the adapter. The shared list is cleared in place.
+     */
+    public void resetList(List<CompaignBean> mList) {
+        if (mList != oList) {
+            oList.clear();
+            if (mList != null) {
+                oList.addAll(mList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
